When the interstitial fails to load because of a network error, the activity retries on a fixed 16-second interval for as long as the device stays offline. That keeps firing ad requests that cannot succeed and wastes battery and data. Consecutive network failures should wait longer each time, up to a sensible ceiling. The normal pace should come back once an ad loads or the network is clearly working again.

Today the listener set up in loadInterstitialAd handles ERROR_CODE_NETWORK_ERROR by dropping the ad and calling scheduleAdReload(16_000). When reloadTask fires, ReloadAdRunnable calls loadInterstitialAd again. If the device is still offline, the same error comes back and another 16-second retry is queued. Nothing tracks how many network failures have happened in a row, so the interval never grows. An activity left open without connectivity makes a fresh request every 16 seconds indefinitely.

I want a per-instance retry delay that starts at 16 seconds and doubles after each consecutive network failure, capped at 256 seconds. It returns to 16 seconds when the run of failures ends. I keep the starting value and the cap as named constants next to the field, so the old 16_000 literal is not duplicated. The network branch schedules the reload with the current delay and then doubles it through Math.min against the cap. A static delay would be simpler, but uiHandler is deliberately shared while each instance owns its reloadTask. Retry state belongs to the instance for the same reason. A new activity therefore starts again at 16 seconds, which is what I want.

Deciding when the run ends matters more than the doubling. A successful load obviously ends it, so the listener gains onAdLoaded, which resets the delay. A no-fill response also proves the request reached the ad server, so that branch resets the delay before scheduling its unchanged 120-second retry. Other error codes keep their present behaviour: the ad object stays and nothing is scheduled. I leave the delay alone there because those codes say nothing about connectivity. onAdClosed only happens after a load, which has already reset the delay, so it needs no change. The comment above the failure handling currently promises a flat 16-second retry, so I rewrite it to describe the backoff and the reset on no-fill.

With five network errors in a row, the present code waits 16, 16, 16, 16 and 16 seconds. The new code waits 16, 32, 64, 128 and 256 seconds, and every later failure waits 256 seconds, since 16 000 doubled four times is exactly the cap. If the sequence is two network errors, then a no-fill, then another network error, the waits are 16 s, 32 s, 120 s, and then 16 s again, because the no-fill reset the delay. The doubling cannot overflow, because the value is clamped at 256 000 before it could ever grow large.

A test should drive the listener with repeated network errors and check the delays passed to postDelayed, including that they stop growing at the cap. It should also check that onAdLoaded or a no-fill brings the next network retry back to 16 seconds, and that other error codes still schedule nothing. The first-failure delay and the no-fill delay stay what they are today.

@@ -39,6 +39,14 @@
      */
     boolean active = false;
     private final Runnable reloadTask = new ReloadAdRunnable(this);
+
+    private static final long INITIAL_NETWORK_RETRY_MILLIS = 16_000;
+    private static final long MAX_NETWORK_RETRY_MILLIS = 256_000;
+    /**
+     * Delay before the next retry after a network error. It doubles on each consecutive network
+     * failure up to MAX_NETWORK_RETRY_MILLIS and is reset once an ad loads or a no-fill arrives.
+     */
+    private long networkRetryMillis = INITIAL_NETWORK_RETRY_MILLIS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,14 +93,25 @@
             interstitialAd.setAdUnitId(getString(R.string.adIdInterstitial));
             interstitialAd.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    // A successful load ends any run of network failures.
+                    networkRetryMillis = INITIAL_NETWORK_RETRY_MILLIS;
+                }
+
+                @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Network errors retry after 16 seconds and no-fill after 2 minutes; any other
-                    // code keeps the ad object and schedules nothing.
+                    // Network errors retry after 16 seconds, doubling on each consecutive network
+                    // failure up to 256 seconds; no-fill retries after 2 minutes and ends the run
+                    // of network failures; any other code keeps the ad object and schedules
+                    // nothing.
                     if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
                         interstitialAd = null;
-                        scheduleAdReload(16_000);
+                        scheduleAdReload(networkRetryMillis);
+                        networkRetryMillis =
+                                Math.min(networkRetryMillis * 2, MAX_NETWORK_RETRY_MILLIS);
                     } else if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
                         interstitialAd = null;
+                        networkRetryMillis = INITIAL_NETWORK_RETRY_MILLIS;
                         scheduleAdReload(120_000);
                     }
                 }
